Every listener registered on the IM socket is handed every incoming message, whatever its type. A screen that cares about one or two message types still gets called for all the others and has to sort them out itself. Let a listener say, when it registers, which typeID values it wants, and then call it only for those, command replies included. Registering again should replace the earlier choice. Registering without naming types must go on meaning everything, so current callers see no difference, and removing a listener must also forget its choice of types.

Today registration takes only the listener. setImListener puts it into the static listeners list unless it is already there, and onReceive copies that whole list under the lock and walks the copy. Nothing between the two looks at the type of the message, so a listener has no way to say what it is interested in. Every one of them is called for every message that parses, and the sorting by type falls to each implementation.

The need is real because the socket is shared widely. IMService, BaseRoomActivity, MultiBaseRoomFragment and IMGroupUserListActivity all register on it, and these probably care about rather different messages. The listener is also called with the lock released but still synchronously, so an uninterested one costs a call on the delivering thread each time. The type is already known when the copy is made, which makes that the natural point to leave listeners out.

I want an overload of setImListener that takes the wanted typeID values after the listener. The existing one-argument form stays, and Java prefers it over a varargs method when only a listener is passed, so the present calls keep compiling and keep their meaning. The wanted types go into a map from listener to a set, kept beside the list. No entry in the map means no restriction. That lets the list remain the single record of who is registered and in which order they are called, while the map only narrows it.

I considered turning the list into a map with the filter as its value. It would be one structure instead of two, but every place that treats listeners as an ordered list would have to be reworked, and the unrestricted case would need a special value anyway. I also considered wrapping a listener in a filtering one. That breaks removal: removeImListener looks up the object it is given, and the caller holds the inner listener, not the wrapper. The side map keeps removal working with the same object the caller registered.

Repeated registration needs a clear rule. At present a second setImListener call for the same listener changes nothing, because of the contains check. With filters, the last call should win: registering with types replaces the previous set, and registering without types clears it, so the listener hears everything again. Without that clearing, a caller using the plain form could silently stay restricted by an earlier call. The position in the list does not move in either case. An explicitly empty array gives an empty set, which matches nothing; that is a literal reading of the request, and I state it in the comment.

Take two listeners, A registered plainly and B wanting only types 5 and 7. Under the present lines B cannot express this, so a message with typeId 9 gives a copy of A and B, and both are called. Under the new lines B's set lacks 9, so the copy holds only A. For typeId 7 the copy holds A and then B, the same order as before. If B later registers plainly, its set is dropped and typeId 9 reaches it too.

The map must be guarded by the same lock as the list, and each registration must update both inside one synchronized block, otherwise a message could see a listener without its filter. Removal has to drop the map entry as well; if it did not, the static map would go on holding the listener object after the screen that owned it is gone. The filtering happens while the snapshot is built, so listeners still run outside the lock and can still register or remove from inside a callback. The filter applies before the choice of callback, so command replies are restricted in the same way as other messages, and the comment has to say so.

A test should pin down that a plain listener receives every type, that a filtered one receives only its own types, and that both are called in registration order. It should also cover re-registration in both directions, and that a listener removed and then added plainly hears everything. The existing guarantee that a duplicate registration produces only one call per message deserves a check with the new form too.

@@ -19,7 +19,11 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      * synchronizing on the list itself.
      */
     private static final List<IMListener> listeners = new ArrayList<>();
+    /**
+     * The typeID values a listener asked for; a listener without an entry hears every type.
+     * Guarded by the lock on listeners, and changed together with that list.
+     */
+    private static final Map<IMListener, Set<Integer>> typeFilters = new HashMap<>();
 
     /**
      * The uid this connection logged in as; createInstance compares it to decide whether to
@@ -102,14 +111,33 @@
 
     /**
      * Although this is an instance method, it writes the shared static list, so a listener added
-     * here also hears later connections. Adding the same listener twice is ignored by the contains
-     * check.
+     * here also hears later connections. Adding the same listener twice does not list it twice, but
+     * it lifts a type restriction set earlier, so the listener hears every type.
      */
     public void setImListener(IMListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            typeFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Like setImListener(IMListener), but the listener is called only for messages whose typeID is
+     * among typeIds, command replies included. A message without typeID counts as type 0. Calling
+     * this again replaces the earlier types; an empty array matches no message.
+     */
+    public void setImListener(IMListener listener, int... typeIds) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int typeId : typeIds) {
+            wanted.add(typeId);
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            typeFilters.put(listener, wanted);
         }
     }
 
@@ -120,6 +148,7 @@
     public static void removeImListener(IMListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            typeFilters.remove(listener);
         }
     }
 
@@ -142,9 +171,15 @@
             // The snapshot is taken under the lock, so a listener can add or remove listeners from
             // inside its callback without a ConcurrentModificationException, and the lock is not
             // held while listeners run.
-            List<IMListener> copy;
+            // Listeners that asked for other types only are left out of it.
+            List<IMListener> copy = new ArrayList<>();
             synchronized (listeners) {
-                copy = new ArrayList<>(listeners);
+                for (IMListener listener : listeners) {
+                    Set<Integer> wanted = typeFilters.get(listener);
+                    if (wanted == null || wanted.contains(typeId)) {
+                        copy.add(listener);
+                    }
+                }
             }
             for (IMListener listener : copy) {
                 // A non-empty t marks a command reply and wins over uid. Otherwise, a uid marks a
